This action decides whether it is enabled only from the one shared set of statuses that it reads from RevisionActionController when the class loads. Every instance therefore accepts exactly the same file statuses. A command that makes sense only for some statuses, or for a status outside that shared set, cannot be offered through this action. It is either shown where it does not apply or it needs a separate action class. Callers should be able to choose, per action, which statuses enable it. Existing callers that give no set must keep today's behaviour exactly.

Today `isEnabled` returns true only when the presenter's file list is single and `hasStatusIn(ENABLED_TYPES)` holds. `ENABLED_TYPES` is a static final field filled once in the static block from `RevisionActionController.enabledTypes`. Every `SimpleRepositoryAction` therefore tests the same statuses, whatever handler it wraps. The handler and the request can vary per instance, but the status filter cannot. That is the gap: two commands that belong to different kinds of changes still light up for the same files.

The natural fix is to give each instance its own status set. The constructor takes that set, and `isEnabled` reads it. I keep the existing three-argument constructor and add a four-argument one that takes a `Set`. The old constructor stores `ENABLED_TYPES` in the new `enabledTypes` field, so callers that pass nothing get the same object they are tested against today. Another option is a mutable setter on the action. A setter would leave the action briefly in a state where the listener is registered before the filter is final, and it would clash with the file's style, where every instance field is final and fixed in the constructor. A constructor argument keeps the field final.

I also consider making the old constructor delegate through `this(presenter, handler, request, ENABLED_TYPES)`. That would route the default through the new null check on the set. If `RevisionActionController.enabledTypes` were ever null at class load, the old constructor would then start throwing where today the failure appears only later, inside `hasStatusIn`. To keep existing behaviour identical, each constructor calls `super(presenter, request)` itself and runs its own checks. The old one assigns `ENABLED_TYPES` with no extra check. The new one rejects a null set with the same message format, using index "3" for the fourth parameter, in line with "0" to "2" for the others.

The set is stored by reference, not copied. This matches how the default behaves: the static comment says the field refers to the Set object held at class load. Changes to that object's contents are seen, but a reassignment of the controller field is not. A caller-supplied set works the same way, and I say so in the constructor's doc comment. A copy would make the two paths differ in a subtle way. An empty set is allowed. It simply yields an action that is never enabled, which `hasStatusIn` decides on its own, as it would for an empty shared set today.

Nothing else in the flow changes. `runCommand` still takes `singleRef()` through `checkNotNull` and passes the ref, null, the cache and the parent window to the handler. `include` still delegates to `isEnabled`. The single-file condition stays in front of the status test, so a multi-file selection still disables the action even when every status matches. The comment inside `isEnabled` stays true as it is. The class header comment says the file list must have "a status in ENABLED_TYPES". That would become false for actions built with their own set, so I reword it to say the statuses default to `ENABLED_TYPES` unless a set is passed to the constructor.

For an example, take a file list holding one file whose status is not in the shared set. Under the present lines `isSingle()` is true and `hasStatusIn(ENABLED_TYPES)` is false, so the action is disabled. With the new constructor and a set that contains that status, `hasStatusIn(enabledTypes)` is true and the action is enabled. Built with the old constructor, the same action still evaluates `hasStatusIn(ENABLED_TYPES)` and stays disabled. A two-file list where both statuses are in the custom set gives false under both versions, because `isSingle()` fails first.

A test should check four things. First, the three-argument constructor enables on exactly the same inputs as before. Second, the four-argument constructor follows its own set, both when the set is wider and when it is narrower than the default. Third, passing null for the set throws IllegalArgumentException with argument index "3". Fourth, changing the contents of a supplied set after construction changes the outcome of `isEnabled`. It should also confirm that a multi-file list stays disabled whatever set is given.

@@ -1,6 +1,7 @@
 /*
  * Action that runs a CommandHandler on one selected file. It is enabled only when the presenter's
- * file list is single and has a status in ENABLED_TYPES. Selecting it passes the single file
+ * file list is single and has a status in the action's enabled statuses, which default to
+ * ENABLED_TYPES unless a set is given to the constructor. Selecting it passes the single file
  * reference, null, the request cache and the parent window to the handler.
  */
 package norterex;
@@ -10,6 +11,7 @@
 public final class SimpleRepositoryAction extends ExtensionAwareAction {
 	private static final Set ENABLED_TYPES;
 	private final CommandHandler handler;
+	private final Set enabledTypes;
 
 	public SimpleRepositoryAction(ChangesPresenter presenter, CommandHandler handler, ExtensionsRequest request) {
 		super(presenter, request);
@@ -21,6 +23,29 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		} else {
 			this.handler = handler;
+			this.enabledTypes = ENABLED_TYPES;
+			presenter.addListener(this);
+		}
+	}
+
+	/**
+	 * Creates an action that is enabled for a single file whose status is in enabledTypes instead
+	 * of the shared default statuses. The set is kept by reference, so later changes to its contents
+	 * are seen by the enablement check.
+	 */
+	public SimpleRepositoryAction(ChangesPresenter presenter, CommandHandler handler, ExtensionsRequest request, Set enabledTypes) {
+		super(presenter, request);
+		if (presenter == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else if (handler == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		} else if (request == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+		} else if (enabledTypes == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+		} else {
+			this.handler = handler;
+			this.enabledTypes = enabledTypes;
 			presenter.addListener(this);
 		}
 	}
@@ -32,7 +57,7 @@
 			ChangeSet fileList = presenter.getFileList();
 			// Both conditions must hold, so a multi-file selection disables the action even when
 			// the statuses match.
-			return fileList.isSingle() && fileList.hasStatusIn(ENABLED_TYPES);
+			return fileList.isSingle() && fileList.hasStatusIn(this.enabledTypes);
 		}
 	}
 
